Scripts can read every line of a hologram with "lines of holo <name>", but they cannot ask for one line. To check or copy, say, the second line of a hologram, a script has to fetch the whole list and pick from it by hand. That is awkward when the statements already let you set or remove a line by number.

The expression grammar should accept "line <n> of holo <name>" and return that single line. It should give nothing when the position is past either end of the list. Existing backends should need no changes to support it.

The expression rule knows seven fixed forms today: "all holos", "nearest holo to", "holos within", "holo exists" and the three "<location|lines|pages> of holo" queries. Every one of them is recognised in matches by peeking the first two or three words at fixed offsets. The statement side already works with a line number in "set line <n> of holo <name> to <text>" and "remove line <n> of holo <name>", but there is no matching way to read one line back. A script that wants the second line of a leaderboard has to take "lines of holo x" and index into the list itself. A phrase such as "line 2 of holo x" is probably claimed by no rule, so it does not parse.

I want the new expression to need nothing new from the backend. The Holos interface already answers ask(ctx, "lines", name). The backend presumably returns a List of the hologram's lines for that query, since "lines of holo" is meant to produce a list. I could add a new default method to Holos for fetching a single line, the way follow, board and range were added. But a default would do nothing until the plugin overrides it. Reusing the "lines" query makes the form work at once with the current backend, at the cost of building the whole list to take one element. Holograms hold only a handful of lines, so that cost does not matter.

Recognition is the tricky part. The position before "of holo" can be any expression, so fixed offsets cannot find "holo". The statement rule already solves the same problem for set line and remove line by checking that the word after the last "of" is "holo". I use the same test here: the first word is exactly "line", and wordAfterLast("of") is "holo". "line" is a different word from "lines", so the existing "lines of holo" alternative is unaffected. The comment at the top of matches currently says every alternative checks fixed words at set offsets. That stops being true, so I reword it to mention the wordAfterLast check.

In parse, the new branch has to come before the fall-through chain. That chain assumes anything unmatched is "pages" and then expects "pages" explicitly, so a leading "line" reaching it would fail with a misleading error. I put the branch right after the "nearest" branch. It consumes "line", reads the position as a value, expects "of" and "holo", then reads the name as a value. The comment before the fall-through chain still lists only the "of holo" and "exists" forms left at that point, and it stays accurate.

The picking itself goes into a small static helper next to texts and said, keeping the lambda short. It rounds the position with Math.round, the same way set line and remove line round their index. It treats positions as counting from 1, which is probably how the backend numbers lines for those statements; its warning about how many lines a hologram has suggests user-facing numbering. That still has to be checked against the backend. A position below 1 or above the list size gives null, and so does a result that is not a List, for example when the hologram does not exist and the backend returns null. Null matches how the interface documents "no result" for nearest.

Take a hologram "board" whose lines are "Top", "Alice" and "Bob". Today "line 2 of holo board" is not an expression at all. With the change it yields "Alice". "line 1.6 of holo board" rounds to 2 and also yields "Alice". "line 4 of holo board" and "line 0 of holo board" both yield null rather than throwing. If the hologram is missing, the answer is null as well, because whatever ask returns is not a List.

A test should pin down four things. It should cover the in-range lookup and the rounding at the .5 boundary. It should check both out-of-range ends and the non-list result. It should confirm that "lines of holo x" still returns the whole list. And it should confirm that a name given as an expression, such as a variable, is converted to text at run time like the other queries. The class Javadoc gains the new form in its expression list so the documented grammar stays complete.

@@ -45,6 +45,7 @@
  * holo exists &lt;name&gt;
  * location of holo &lt;name&gt;
  * lines of holo &lt;name&gt;
+ * line &lt;n&gt; of holo &lt;name&gt;
  * pages of holo &lt;name&gt;
  * all holos
  * holos within &lt;blocks&gt; of &lt;location&gt;
@@ -174,6 +175,17 @@
         return out;
     }
 
+    /**
+     * Picks one line from what ask returned for "lines". The position is rounded and counted from
+     * 1. A position outside the list, or a result that is not a List, gives null.
+     */
+    private static Object nth(Object lines, double position) {
+        if (!(lines instanceof List<?> list)) return null;
+        int index = (int) Math.round(position);
+        if (index < 1 || index > list.size()) return null;
+        return list.get(index - 1);
+    }
+
     static void register(Holos holos) {
         // Only the event name is registered here; nothing in this class fires it.
         ZenleNixAPI.registerEvent(ADDON, new String[]{"holo click"});
@@ -181,13 +193,16 @@
         ZenleNixAPI.registerExpression(ADDON, new ZenleNixAPI.ExpressionRule() {
             public boolean matches(Reader r) {
                 // Each alternative checks the fixed leading words of one expression form at set
-                // offsets. parse repeats these checks, so the two methods must change together.
+                // offsets, except the single line form: its position may be any expression, so it
+                // compares the word after the last "of" with "holo". parse repeats these checks,
+                // so the two methods must change together.
                 return (r.peekWord("all") && r.peekWordAt(1, "holos"))
                         || (r.peekWord("nearest") && r.peekWordAt(1, "holo") && r.peekWordAt(2, "to"))
                         || (r.peekWord("holos") && r.peekWordAt(1, "within"))
                         || (r.peekWord("holo") && r.peekWordAt(1, "exists"))
                         || ((r.peekWord("location") || r.peekWord("lines") || r.peekWord("pages"))
-                        && r.peekWordAt(1, "of") && r.peekWordAt(2, "holo"));
+                        && r.peekWordAt(1, "of") && r.peekWordAt(2, "holo"))
+                        || (r.peekWord("line") && "holo".equals(r.wordAfterLast("of")));
             }
 
             public Expression parse(Reader r) {
@@ -210,6 +225,16 @@
                     r.expectWord("to");
                     Expression at = r.value();
                     return ctx -> holos.nearest(ctx, at.eval(ctx));
+                }
+                if (r.matchWord("line")) {
+                    Expression index = r.value();
+                    r.expectWord("of");
+                    r.expectWord("holo");
+                    Expression name = r.value();
+                    // Reads the whole list through the existing "lines" query, so backends need
+                    // nothing new, and picks one entry from it.
+                    return ctx -> nth(holos.ask(ctx, "lines", Values.text(name.eval(ctx))),
+                            Values.toNumber(index.eval(ctx)));
                 }
                 // Only the four "of holo" and "exists" forms are left here. The if-chain consumes
                 // holo, location or lines. If none of these match, it assumes pages without
